The QQ and WeChat sign-in paths on the login page are two full copies of the same flow, differing only in the platform they pass along. The privacy consent and network checks are written out a third time for phone sign-in. Any change to consent handling, the loading state or the result handling has to be repeated by hand, and a missed copy would make one button behave differently from the others. Please have both third-party buttons run one flow, and have all three buttons share one set of checks. Users should notice no difference.

The login page has three entry points, and the code behind them is mostly repetition. `loginQQ` and `loginWx` each check consent, check the network, show the loading view, call `UmengManager.authorize` and handle three callbacks. Read side by side, they differ in one value only: `SHARE_MEDIA.QQ` in one and `SHARE_MEDIA.WEIXIN` in the other. Each function uses its value twice, once for `authorize` and once for `thirdPartyLogin`. The comment at the top of `loginWx` even says that it is the same flow as `loginQQ`.

`launchPhoneLogin` shares less, since it opens a Flutter route and never shows the loading view. Its first two checks are nevertheless the same as in the other two functions: an unticked `privacyPolicyCheck` makes `tip` visible and returns, and a missing network shows the `network_error` toast and returns. So the consent rule for signing in exists in three places, and nothing keeps the three in step.

That matters because these are the lines most likely to need attention. If the consent rule gains another condition, or the loading view needs different handling when authorization completes, someone has to find every copy. Missing one would still compile, and the result would be one button that follows an older rule than its neighbours. I want the structure to make that mistake impossible instead of relying on a comment.

There are two separate things to share, so I want two functions. The first is the gate, `checkLoginPreconditions`, which returns true when a login may start and otherwise tells the user why it may not. The second is `loginWithThirdParty`, which takes a `SHARE_MEDIA` and runs the whole authorize-then-exchange sequence for it. The phone path uses only the gate, and both third-party buttons use the gate through the shared flow.

I consider keeping `loginQQ` and `loginWx` as one-line wrappers, but they would add nothing. Both are private, so nothing outside the class can call them, and the click listeners can pass the platform directly. `loginWithThirdParty(SHARE_MEDIA.QQ)` inside the `loginQq` listener is as clear as the old name. The `SolarManager.trackEvent` calls stay in the listeners, ahead of the login call, so a tap is still tracked even when the gate then refuses it.

Another option is a gate that takes a lambda and runs it only when the checks pass. That would wrap the third-party flow in one more level of nesting, and that flow already holds an anonymous `ShareCallback` with a coroutine inside it. A Boolean with an early return matches how the present functions are written. The function does have side effects, which a plain Boolean getter would hide, so its name says that it performs a check and its KDoc says that it shows the reason.

The order inside the gate has to stay as it is: consent first, then network. If the box is unticked and the device is offline, the user sees only the tip and no toast, because the first failing check returns. The network condition also keeps its exact form, `mActivity?.isNetworkAvailable() != true`. With no activity attached, that expression is true, the safe call to `showToast` does nothing, and the gate returns false. As a result, the `mActivity!!` passed to `authorize` is still reached only after the network check has succeeded on a non-null activity.

Take a tap on the QQ button with the box unticked. Today `loginQQ` makes `tip` visible and returns before `loading.setVisible()`. With the shared flow, `loginWithThirdParty` receives `SHARE_MEDIA.QQ`, the gate makes `tip` visible and returns false, and the function returns before it touches `loading`. The `return` sits inside `with(binding)`, but `with` is inline, so it leaves the whole function just as the present returns do.

Now take the WeChat button with the box ticked and a working network. Today `loginWx` shows `loading`, passes `SHARE_MEDIA.WEIXIN` to `authorize`, and on completion passes `SHARE_MEDIA.WEIXIN` and `info` to `thirdPartyLogin`. In the shared flow, `platform` is `SHARE_MEDIA.WEIXIN` and goes to both calls. The callback object captures the parameter, which cannot be reassigned, so the platform that was authorized is always the one whose info map is exchanged. At present that pairing depends on two literals agreeing within each function.

The result handling needs no redesign, because it is already identical in both copies. On success, `loading` is hidden and `navigateAfterLogin()` runs with its default argument. On a failed exchange, an error or a cancellation, `onLoginFailOrCancel` runs. I keep the body of the QQ version and parameterise it, which also keeps its comments about when the loading view is hidden and when the coroutine runs. Those comments are equally true for either platform.

In `launchPhoneLogin`, `with(binding)` exists only so that the checks can reach `privacyPolicyCheck` and `tip`. Once the gate owns those views, nothing in the function needs the binding, so I drop the wrapper and let the `startActivity` call move out one level. The route name `phone_auth` and the `mode` and `source` values stay exactly as they are, because the Flutter side reads them.

One comment in the listener setup needs care. It says that the tip is made visible by each login path when it aborts for missing consent. After this work only the gate does that, so the comment should name the gate. The checkbox listener itself does not change: ticking the box still hides the tip, and unticking it shows the tip.

Nothing changes for the rest of the program. `CloudStorageExtraBuy.kt` and `VipUnlimitedActivityDialog.kt` use this class through `LoginFragment.setOnLoginSuccess`, which I leave alone. Everything I rename or merge is private to the fragment, and no new import is needed, because `SHARE_MEDIA` is already used here as a type with the values `QQ` and `WEIXIN`.

A test should pin the behaviour per button, so that the merge cannot swap platforms unnoticed. With the box unticked, each of the three buttons should show the tip, leave `loading` hidden and start nothing. With the box ticked and no network, each should show the `network_error` text. With both satisfied, the QQ button should authorize and exchange with `SHARE_MEDIA.QQ`, and the WeChat button should do both with `SHARE_MEDIA.WEIXIN`. `UmengManager` is called statically, so replacing it in a test probably needs a mocking library; failing that, these cases are short enough to walk through by hand on a device.

@@ -56,7 +56,7 @@
             closeLogin.setDebounceClick {
                 mNavigation.popBackStack()
             }
-            // The same tip is also made visible by each login path when it aborts for missing
+            // checkLoginPreconditions also makes this tip visible when a login is tapped without
             // consent, and this listener hides it again once the box is ticked.
             privacyPolicyCheck.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
@@ -75,11 +75,11 @@
             }
             loginQq.setDebounceClick {
                 SolarManager.trackEvent("Click_Login_Button", description = "登录点击")
-                loginQQ()
+                loginWithThirdParty(SHARE_MEDIA.QQ)
             }
             loginWeixin.setDebounceClick {
                 SolarManager.trackEvent("Click_Login_Button", description = "登录点击")
-                loginWx()
+                loginWithThirdParty(SHARE_MEDIA.WEIXIN)
             }
             loginPhone.setDebounceClick {
                 SolarManager.trackEvent("Click_Login_Button", description = "手机号登录点击")
@@ -119,18 +119,37 @@
     }
 
     /**
-     * QQ登录
-     */
-    private fun loginQQ() {
+     * 登录前置检查
+     *
+     * Shared by every login path. Checks run in order: consent first, then network. The first one
+     * that fails tells the user why, through the tip or a toast, and the login must not start.
+     *
+     * @return true if the login may start
+     */
+    private fun checkLoginPreconditions(): Boolean {
+        //用户未同意隐私政策
+        if (!binding.privacyPolicyCheck.isChecked) {
+            binding.tip.setVisible()
+            return false
+        }
+        if (mActivity?.isNetworkAvailable() != true) {
+            mActivity?.showToast(mActivity!!.resources.getString(R.string.network_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 第三方登录（QQ、微信）
+     *
+     * @param platform passed to both authorize and thirdPartyLogin, so the info map is always
+     * exchanged for the platform that issued it
+     */
+    private fun loginWithThirdParty(platform: SHARE_MEDIA) {
         with(binding) {
-            // Checks run in order: consent first, then network. The loading view is shown only
-            // after both pass, so an early return never leaves it on screen.
-            if (!privacyPolicyCheck.isChecked) {
-                tip.setVisible()
-                return
-            }
-            if (mActivity?.isNetworkAvailable() != true) {
-                mActivity?.showToast(mActivity!!.resources.getString(R.string.network_error))
+            // The loading view is shown only after the checks pass, so an early return never
+            // leaves it on screen.
+            if (!checkLoginPreconditions()) {
                 return
             }
             // Every outcome hides this again: onComplete does so after thirdPartyLogin returns,
@@ -138,7 +157,7 @@
             loading.setVisible()
             UmengManager.authorize(
                 mActivity!!,
-                SHARE_MEDIA.QQ,
+                platform,
                 object : UmengManager.ShareCallback {
                     override fun onError(errorCode: Int, failedReason: String) {
                         onLoginFailOrCancel()
@@ -148,7 +167,7 @@
                         // The suspend call and the UI updates wait until the fragment's lifecycle
                         // is at least CREATED before running.
                         lifecycleScope.launchWhenCreated {
-                            val success = mViewModel.thirdPartyLogin(SHARE_MEDIA.QQ, info)
+                            val success = mViewModel.thirdPartyLogin(platform, info)
                             binding.loading.setGone()
                             if (success) {
                                 navigateAfterLogin()
@@ -166,76 +185,25 @@
     }
 
     /**
-     * 微信登录
-     */
-    private fun loginWx() {
-        // Same flow as loginQQ, differing only in the SHARE_MEDIA.WEIXIN provider passed to both
-        // authorize and thirdPartyLogin.
-        with(binding) {
-            //用户未同意隐私政策
-            if (!privacyPolicyCheck.isChecked) {
-                tip.setVisible()
-                return
-            }
-            if (mActivity?.isNetworkAvailable() != true) {
-                mActivity?.showToast(mActivity!!.resources.getString(R.string.network_error))
-                return
-            }
-            loading.setVisible()
-            UmengManager.authorize(
-                mActivity!!,
-                SHARE_MEDIA.WEIXIN,
-                object : UmengManager.ShareCallback {
-                    override fun onError(errorCode: Int, failedReason: String) {
-                        onLoginFailOrCancel()
-                    }
-
-                    override fun onComplete(info: MutableMap<String, String>) {
-                        lifecycleScope.launchWhenCreated {
-                            val success = mViewModel.thirdPartyLogin(SHARE_MEDIA.WEIXIN, info)
-                            binding.loading.setGone()
-                            if (success) {
-                                navigateAfterLogin()
-                            } else {
-                                onLoginFailOrCancel()
-                            }
-                        }
-                    }
-
-                    override fun onCancel() {
-                        onLoginFailOrCancel()
-                    }
-                })
-        }
-    }
-
-    /**
      * No loading view is shown here; the result arrives later through the event observed in
      * initFragment.
      */
     private fun launchPhoneLogin() {
-        with(binding) {
-            if (!privacyPolicyCheck.isChecked) {
-                tip.setVisible()
-                return
-            }
-            if (mActivity?.isNetworkAvailable() != true) {
-                mActivity?.showToast(mActivity!!.resources.getString(R.string.network_error))
-                return
-            }
-            // Opens the "phone_auth" route with mode and source parameters, which the Flutter side
-            // receives as a map.
-            startActivity(
-                FlutterEngineManager.createIntent(
-                    requireContext(),
-                    "phone_auth",
-                    mapOf(
-                        "mode" to "login",
-                        "source" to "android_native_login"
-                    )
+        if (!checkLoginPreconditions()) {
+            return
+        }
+        // Opens the "phone_auth" route with mode and source parameters, which the Flutter side
+        // receives as a map.
+        startActivity(
+            FlutterEngineManager.createIntent(
+                requireContext(),
+                "phone_auth",
+                mapOf(
+                    "mode" to "login",
+                    "source" to "android_native_login"
                 )
             )
-        }
+        )
     }
 
     /**
